The agent's own income request is the only request in this presenter that never shows or hides the loading indicator. That suits quiet background refreshes, but a screen that fetches income on first open and waits for it has no way to show that the call is running. Callers should be able to ask for the usual loading behaviour on this request when they want it. Existing calls must keep today's silent behaviour, and every reply code and network failure must be reported exactly as before.

Today getMyAgentIncome subscribes an observer whose onSubscribe and onComplete are empty. Its error branch in onNext calls only mView.onError(value.msg), and its onError calls only mView.onNetError(e.getMessage()). Every other request in the presenter calls showLoading on subscribe, calls hideLoading before reporting a non-zero code and when reporting a network failure, and calls hideLoading again on completion. The comment above the empty onSubscribe states the drawback: a view that relies on the indicator gets no sign that this call is running.

The silence is probably deliberate. Income is the kind of figure a screen refreshes alongside other data, and a second spinner cycle there would flicker. So I do not want to make the request always show loading. That would change what every current caller sees. I want the choice to sit with the caller, with the current behaviour as the default.

The presenter implements AgentMainContract.Presenter, and getMyAgentIncome(RequestBody) is an overridden contract method. I keep that signature and make it delegate to a new public getMyAgentIncome(RequestBody, boolean) with showLoading set to false. Some of the activities that use this presenter, such as AgentMyIncomeActivity and AgentSubPersonDetailActivity, declare it as their concrete mPresenter type through BaseMvpActivity<AgentMainPresenter>. A view that wants the indicator can therefore call the two-argument form directly, without a change to the contract interface, which lives elsewhere and which every view implements.

I considered one alternative the code suggests. The presenter could hold a field that switches loading on for getMyAgentIncome, set once by the view. That turns a per-call decision into hidden state shared by all later calls from the same presenter. A screen that wants loading on the first fetch and silence on later refreshes would have to flip the field around each call. A parameter on the call itself keeps each request self-contained, like the rest of this class, where each method builds its own observer and keeps no state between calls.

Inside the observer the flag only guards the loading calls. onSubscribe calls mView.showLoading() when showLoading is true. In the branch for codes other than 0, -4 and -3, hideLoading runs before onError(value.msg) when the flag is set, which matches the other methods. onError follows the majority order, hideLoading then onNetError, when the flag is set. onComplete calls hideLoading under the same condition. The -4/-3 branch still only starts WindowDialogService. The success branch still only calls onGetMyAgentIncomeSuccess(value).

The anonymous Observer captures the parameter, so I mark it final. That keeps it valid whichever Java level the module compiles with and signals that the value is fixed for that request's lifetime. The guard with isViewAttached() moves into the two-argument method. The one-argument form simply delegates, so both entry points keep the rule that no request is made without an attached view.

Take a reply with code 1 and msg "x". Under the present lines, and under the new lines when getMyAgentIncome(body) is called, the view sees only onError("x"). With getMyAgentIncome(body, true) it sees showLoading, then hideLoading, then onError("x"), then hideLoading from onComplete if the stream completes. That is the same doubled hideLoading the other requests already produce, which the file's comments say the view must tolerate.

For a code 0 reply, the silent form gives just onGetMyAgentIncomeSuccess(value). The loading form gives showLoading, onGetMyAgentIncomeSuccess(value), then hideLoading on completion. For a transport failure, the silent form gives onNetError(message). The loading form gives hideLoading and then onNetError(message). In all three cases the callbacks that carry data or messages are identical between the two forms. Only the loading calls around them differ.

Some comments become false and need mending. The header says the observer shows and hides loading "except in getMyAgentIncome". It now needs to say that this holds unless that request is made without asking for loading. The Javadoc on getMyAgentIncome claims it never touches the indicator. That moves to the one-argument form, and the new method gets its own Javadoc describing the flag. The in-method comments about the empty onSubscribe, the missing hideLoading in the error branches and the empty onComplete become conditional. The comment in getAgentPlayWithMeAccount contrasts it with getMyAgentIncome on loading, so it has to reflect that getMyAgentIncome now does so on request.

Nothing else in the class changes. No caller's existing call compiles differently or observes anything new. The model call, the scheduler composition, the auto-dispose binding and the code mapping are untouched. No request format or server contract is affected, because the RequestBody is still passed through unchanged.

A test should pin down both forms against a mock view and a stubbed model. With false, or with the one-argument call, it should verify that showLoading and hideLoading are never invoked for codes 0, 1 and -3, or for an error emission. It should also verify that onGetMyAgentIncomeSuccess, onError and onNetError still receive the same arguments. With true, it should check the exact order: showLoading first, hideLoading before onError for a non-zero code, hideLoading before onNetError for a failure, and a final hideLoading on completion. It should also check that a detached view causes no model call for either form.

@@ -3,8 +3,9 @@
  * routes the reply back to AgentMainContract.View. Every request method follows one pattern: it
  * returns early if no view is attached, passes the RequestBody unchanged to the matching model
  * method, composes the stream with RxScheduler.Obs_io_main(), binds it with the view's
- * bindAutoDispose(), and subscribes an anonymous Observer. Except in getMyAgentIncome, that
- * observer shows loading on subscribe and hides it on error or completion. Each BaseObjectEntity
+ * bindAutoDispose(), and subscribes an anonymous Observer. Except in getMyAgentIncome when it is
+ * called without asking for loading, that observer shows loading on subscribe and hides it on
+ * error or completion. Each BaseObjectEntity
  * is sorted by its code into a success callback, a WindowDialogService start for -4 or -3, or
  * onError with the server message. One model instance, made in the constructor, serves every
  * request.
@@ -191,18 +192,31 @@
     }
 
     /**
-     * Fetches the agent's own income as a MyIncomeBean. Unlike the other requests, it never
-     * touches the loading indicator.
+     * Fetches the agent's own income as a MyIncomeBean. Unlike the other requests, this form never
+     * touches the loading indicator, which suits quiet refreshes; it behaves exactly like calling
+     * getMyAgentIncome(body, false).
      */
     @Override
     public void getMyAgentIncome(RequestBody body) {
+        getMyAgentIncome(body, false);
+    }
+
+    /**
+     * Fetches the agent's own income as a MyIncomeBean. When showLoading is true, the request
+     * shows loading on subscribe and hides it on error or completion, like the other requests;
+     * when it is false, the loading indicator is never touched. The reply codes are reported the
+     * same way in both cases.
+     */
+    public void getMyAgentIncome(RequestBody body, final boolean showLoading) {
         if (!isViewAttached()) return;
         model.getMyAgentIncome(body).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectEntity<MyIncomeBean>>() {
-            // Left empty, so no loading is shown for this request; a view that relies on the
-            // indicator gets no sign that this call is running.
-            @Override
-            public void onSubscribe(Disposable d) {
-
+            // Loading is shown only when the caller asked for it; otherwise a view that relies on
+            // the indicator gets no sign that this call is running.
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (showLoading) {
+                    mView.showLoading();
+                }
             }
 
             @Override
@@ -212,22 +226,31 @@
                 }else if (value.code==-4||value.code==-3) {
                     MyApp.context.startService(new Intent(MyApp.context, WindowDialogService.class));
                 } else{
-                    // Error codes go straight to onError without hideLoading, matching the missing
-                    // showLoading at subscribe.
-                    mView.onError(value.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Network failures likewise skip hideLoading and only report through onNetError.
-                mView.onNetError(e.getMessage());
-            }
-
-            // Empty because there is no loading state to clear for this request.
-            @Override
-            public void onComplete() {
-
+                    // Error codes hide loading first only when it was shown at subscribe;
+                    // otherwise they go straight to onError.
+                    if (showLoading) {
+                        mView.hideLoading();
+                    }
+                    mView.onError(value.msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Network failures likewise hide loading only when it was shown, then report
+                // through onNetError.
+                if (showLoading) {
+                    mView.hideLoading();
+                }
+                mView.onNetError(e.getMessage());
+            }
+
+            // Loading is cleared here only when it was shown at subscribe.
+            @Override
+            public void onComplete() {
+                if (showLoading) {
+                    mView.hideLoading();
+                }
             }
         });
     }
@@ -719,8 +742,9 @@
     @Override
     public void getAgentPlayWithMeAccount(RequestBody body) {
         if (!isViewAttached())  return;
-        // Uses the MyIncomeBean type like getMyAgentIncome but, unlike it, shows and hides loading
-        // and has its own callback, onGetAgentPlayWithMeAccountSuccess.
+        // Uses the MyIncomeBean type like getMyAgentIncome but always shows and hides loading,
+        // where getMyAgentIncome does so only when asked, and has its own callback,
+        // onGetAgentPlayWithMeAccountSuccess.
         model.getAgentPlayWithMeAccount(body).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectEntity<MyIncomeBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
